After a vote on the community feed detail screen, the footer is rebuilt with one row per option, but nothing brings those rows into view. On a long post, the voter can be left looking at a part of the screen without the results. Once a vote has been handled, please scroll the results into view, starting from the first option if they do not all fit. The position should stay put when there are no rows, or when the screen has not been laid out yet.

The observer's job ends as soon as the option rows have been rebuilt. In the quiz branch the last thing that happens is an addQuizDetail call for each detail, and after the when nothing else runs. As the header says, the observer also confirms with a toast and hides the poll submit view. The voter therefore gets a confirmation, but the scroll position is left to chance. Hiding one view and replacing the rows can both change the height of the content, so the rows may well end up above or below the visible part.

The natural place for the new step is directly after the when, because both POLLING and QUIZ have finished with the footer by then. Putting it inside each branch would duplicate it. I also want it inside the observer rather than in the activity, since the observer is what knows that a vote has just been handled. The activity creates it with CommunityFeedVoteObserver(this), and the constructor keeps its single parameter, so that call stays as it is.

For the scrolling itself I use requestRectangleOnScreen on the footer. It asks whichever ancestor can scroll to show the rectangle, so the observer does not need to know the type or id of the scrolling container. I expect the detail layout to have such a container, but that still has to be checked; without one the request simply has no effect. The new rows have no size until the next layout pass, so the request has to go through post, otherwise it would use the old height. Both requests pass true for immediate, because the second one must be computed from the position the first one leaves, not from the middle of a smooth scroll.

Two requests are needed because of long option lists. When a rectangle is taller than the viewport, a ScrollView that has to move up aligns the bottom of the rectangle, which would show the last options first. Asking for the first row afterwards corrects that, and it changes nothing when the first row is already visible.

Take a plain ScrollView without fading edges, a viewport 1000 px high, a scroll position of 900 and a footer from 200 to 800. Today the position stays at 900 and no result is visible. With the new step the footer request moves it to 200, the whole footer is visible, and the first-row request does nothing. Now let the footer run from 200 to 1700 with rows of 150 px. Today the viewport keeps showing 900 to 1900, so the first options are missed. With the new step the footer request moves the position to 700, and the first-row request then moves it to 200, so reading starts at the first option.

Two cases must not scroll. A feed type other than POLLING or QUIZ leaves the footer empty, as the header states, so a childCount of 0 returns early. The other case is a recreated activity. If voteState holds on to its last value, the observer is probably called again before the first layout, and scrolling then would override a restored position. Checking isLaidOut on the footer avoids that. Inside the posted block the first child is read with a safe call, because the footer could have been cleared again before the block runs.

A test should place the footer in a ScrollView, deliver a returned feed and let the main looper run. It should pin down that an off-screen footer that fits becomes fully visible, that a footer taller than the viewport ends with its first row visible, and that an already visible footer causes no movement. It should also check that the position is untouched for an empty footer and for a footer that has never been laid out.

@@ -1,14 +1,19 @@
 /*
  * Handles the feed returned after a vote on the detail screen. Null is ignored; otherwise it
  * confirms with a toast, sets the activity's voted flag, hides the poll submit view and rebuilds
- * the footer with one row per option. The branch is chosen by the activity's current feed
+ * the footer with one row per option. On a screen that is already laid out it then scrolls the
+ * rebuilt footer into view, starting from the first row when the footer does not fit. The branch
+ * is chosen by the activity's current feed
  * fieldType, while the options come from the returned feed: POLLING lists the returned poll
  * details, and QUIZ first binds the quiz details and then lists them. Any other type leaves the
  * footer empty.
  */
 package app.community.callbacks
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import app.extensions.showToast
 import com.talvovel.R
 import com.talvovel.extensions.setGone
@@ -54,7 +59,28 @@
                         }
                     }
                 }
+                revealVoteResults(binding.footerLayout)
             }
         }
     }
+
+    /*
+     * Scrolls the rebuilt rows into view. An empty footer has nothing to show, and a footer that
+     * was never laid out belongs to a screen that is still being set up, so both are left alone.
+     */
+    private fun revealVoteResults(footer: ViewGroup) {
+        if (!footer.isLaidOut || footer.childCount == 0) return
+        // The new rows only have a size after the next layout pass.
+        footer.post {
+            scrollIntoView(footer)
+            // A footer taller than the visible area may end up showing its last rows, so the first
+            // row is asked for as well. This does nothing when that row is already visible.
+            footer.getChildAt(0)?.let { firstRow -> scrollIntoView(firstRow) }
+        }
+    }
+
+    private fun scrollIntoView(view: View) {
+        // Immediate, so that a following request starts from the final scroll position.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+    }
 }
